The network-type lookup table is more fragile and roundabout than it needs to be. The ids form a dense range from 0 to 15, yet they sit in a hash map that is filled one put at a time. Every lookup checks the key and then fetches it again. The "unknown" fallback only works because entry 0 happens to be in the table, and a comment has to warn against removing it. The table should be simpler to read and hard to break. Every id, known or unknown, must resolve to the same values as today.

Today the mapper keeps a `Map<Integer, NetworkTypePair>` named `typePairs` and fills it in a static block. There are sixteen `typePairs.put(n, NetworkTypePair.create(...))` calls, keyed 0 through 15. `getTypePair` does `containsKey(networkType)` and then either `get(networkType)` or `get(0)`. The four public getters all go through `getTypePair` and read one field of the returned pair. Callers elsewhere use `getType` on the result of `getNetworkType()`, and one also uses `getTypeName`. Those call sites must keep compiling and must keep getting the same `Type` and strings for every id.

The awkward part is how the table is shaped. The keys are exactly the consecutive integers 0 to 15, so a hash map adds boxing, two lookups per call and a `put` prefix on every row. None of it buys anything. The fallback is also tied to table contents: if row 0 ever disappears, `typePairs.get(0)` returns null and every getter throws a NullPointerException. The existing comment above row 0 says exactly that. A comment that has to guard an invariant is a sign the structure should carry the invariant itself.

I want an array indexed by the id, plus one named pair for "unknown" that the lookup returns directly. The fallback then stops depending on any table row. Because array slot 0 must still hold something for id 0, slot 0 will be that same unknown pair. Id 0 and every unmapped id then share one object, just as they do today when both resolve to `get(0)`.

I also considered keeping the map and adding a small `register` helper to shorten the put calls. That trims some text but keeps the double lookup and the null risk on the fallback. An `EnumMap` or a switch statement would also work. A switch spreads each row over several lines and hides the table shape, and there is no enum for the ids to key on. The array keeps one row per id in id order, which is what the comments already describe.

The bounds check replaces `containsKey`: `networkType >= 0 && networkType < typePairs.length`. Negative ids have to be covered. The map simply had no negative keys and returned row 0, so the array must not be indexed with them. Take `getTypePair(20)`: today `containsKey(20)` is false, so it returns `get(0)`, the "?" pair with `Type.UNKNOWN`. Under the new lines 20 is not below the length of 16, so it returns the unknown pair with the same "?", "", "" and `Type.UNKNOWN`. For `getTypePair(13)`, today the map holds key 13 and returns the LTE pair with "4G", "L" and `Type.LTE`. The new lines index slot 13, which holds the same values because the rows stay in id order.

The main risk in the array form is that position now means id. A row dropped or reordered in the middle would silently shift every later id. I keep the id and its name as a leading comment on each row, and the field javadoc says the order must follow the ids. That makes a misplaced row easy to spot. I keep the existing note that the CDMA-family ids map to `Type.UNSUPPORTED` above those rows, since it still holds.

The data class changes with the table. `NetworkTypePair.create` exists only to fill four mutable public fields one by one. A constructor that assigns final fields does the same job in one step and stops anyone from changing a shared pair after startup. That matters more now, because the unknown pair is deliberately shared between slot 0 and the fallback. The class is private and nested, so no other file can depend on `create`, and the outer class can still call the constructor. The fields keep their names, so the four getters stay untouched. The table becomes `private static final`, and the `HashMap` and `Map` imports go away because nothing else in the file uses them.

Initialisation order needs care. The unknown pair is a static field declared before the array, so it is already set when the array initialiser puts it into slot 0. If I declared the array first, its reference to the unknown pair would be an illegal forward reference and would not compile. I also fix the javadoc on `getTypePair`: it currently speaks of "typePair Map" and "typePair[0]". It should say that any id outside the table returns the unknown pair. The inline example with id 20 stays, since it is still true.

A test should check every id from 0 to 15 against today's values for `getType`, `getTypeName`, `getTechnologyName` and `getNeighbourLetter`. That is where a row out of order would show up. It should also check the edges: 15 is the last mapped id and gives "HSPA+" with `Type.UMTS`, while 16, 20, -1 and `Integer.MIN_VALUE` must all give "?" with `Type.UNKNOWN`, with no exception. Checking that `getTypePair(0)` and `getTypePair(99)` return the same instance would pin down that the shared fallback is wired correctly.

The public surface stays exactly as it is: same method names, same parameter types, and the same return values for every int. The lines that ask for `getType(telephonyManager.getNetworkType())` and compare the result to `Type.GSM` behave the same way. What changes is internal. The table can no longer produce null, lookups no longer box or look up twice, and the pairs can no longer be changed after they are built.

@@ -1,45 +1,45 @@
 package cz.lorrolin.netmonster.network;
 
 import cz.lorrolin.netmonster.network.types.Type;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Map TelephonyManager network type to network type associated with the Cell itself
  */
 public class NetworkTypeMapper {
     /**
-     * Keys are TelephonyManager NETWORK_TYPE_* ids 0 to 15; any other id falls back to entry 0.
+     * Returned for every id outside the table; it also occupies slot 0 of the table itself.
+     * Declared before the table so that it is already set when the table is built.
      */
-    private static Map<Integer, NetworkTypePair> typePairs = new HashMap<>();
+    private static final NetworkTypePair UNKNOWN_PAIR = new NetworkTypePair("?", "", "", Type.UNKNOWN);
 
-    static {
-        // Entry 0 is the fallback for every unmapped id, so it must stay in the table or lookups
-        // return null.
-        typePairs.put(0  /* No Counterpart in *.Type */, NetworkTypePair.create("?", "", "", Type.UNKNOWN));
-        typePairs.put(1  /* GPRS */, NetworkTypePair.create("GPRS", "2G", "G", Type.GSM));
-        typePairs.put(2  /* EDGE */, NetworkTypePair.create("EDGE", "2G", "E", Type.GSM));
-        typePairs.put(3  /* UMTS */, NetworkTypePair.create("UMTS", "3G", "3G", Type.UMTS));
-        // The CDMA-family ids map to Type.UNSUPPORTED, not to Type.CDMA or Type.EVDO.
-        typePairs.put(4  /* CDMA */, NetworkTypePair.create("CDMA", "3G", "C", Type.UNSUPPORTED));
-        typePairs.put(5  /* EVDO rev. 0 */, NetworkTypePair.create("EVDO rev. 0", "3G", "EVDO", Type.UNSUPPORTED));
-        typePairs.put(6  /* EVDO rev A */, NetworkTypePair.create("EVDO rev. A", "3G", "EVDO", Type.UNSUPPORTED));
-        typePairs.put(7  /* 1xRTT */, NetworkTypePair.create("1xRTT", "3G", "1x", Type.UNSUPPORTED));
-        typePairs.put(8  /* HSDPA */, NetworkTypePair.create("HSDPA", "3G", "HD", Type.UMTS));
-        typePairs.put(9  /* HSUPA */, NetworkTypePair.create("HSUPA", "3.5G", "HU", Type.UMTS));
-        typePairs.put(10  /* HSPA */, NetworkTypePair.create("HSPA", "3.5G", "HS", Type.UMTS));
-        typePairs.put(11  /* iDen */, NetworkTypePair.create("iDen", "0G", "iD", Type.UNSUPPORTED));
-        typePairs.put(12  /* EVDO rev. B */, NetworkTypePair.create("EVDO rev. B", "3G", "EVDO", Type.UNSUPPORTED));
-        typePairs.put(13  /* LTE */, NetworkTypePair.create("LTE", "4G", "L", Type.LTE));
-        typePairs.put(14  /* eHRPD */, NetworkTypePair.create("eHRPD", "3G", "eH", Type.UNSUPPORTED));
-        typePairs.put(15  /* HSPA+ */, NetworkTypePair.create("HSPA+", "3G", "H+", Type.UMTS));
-    }
+    /**
+     * Indexed by TelephonyManager NETWORK_TYPE_* ids 0 to 15; any other id falls back to UNKNOWN_PAIR.
+     * The position of each entry is its id, so the entries must stay in id order.
+     */
+    private static final NetworkTypePair[] typePairs = {
+            /* 0  No Counterpart in *.Type */ UNKNOWN_PAIR,
+            /* 1  GPRS */ new NetworkTypePair("GPRS", "2G", "G", Type.GSM),
+            /* 2  EDGE */ new NetworkTypePair("EDGE", "2G", "E", Type.GSM),
+            /* 3  UMTS */ new NetworkTypePair("UMTS", "3G", "3G", Type.UMTS),
+            // The CDMA-family ids map to Type.UNSUPPORTED, not to Type.CDMA or Type.EVDO.
+            /* 4  CDMA */ new NetworkTypePair("CDMA", "3G", "C", Type.UNSUPPORTED),
+            /* 5  EVDO rev. 0 */ new NetworkTypePair("EVDO rev. 0", "3G", "EVDO", Type.UNSUPPORTED),
+            /* 6  EVDO rev A */ new NetworkTypePair("EVDO rev. A", "3G", "EVDO", Type.UNSUPPORTED),
+            /* 7  1xRTT */ new NetworkTypePair("1xRTT", "3G", "1x", Type.UNSUPPORTED),
+            /* 8  HSDPA */ new NetworkTypePair("HSDPA", "3G", "HD", Type.UMTS),
+            /* 9  HSUPA */ new NetworkTypePair("HSUPA", "3.5G", "HU", Type.UMTS),
+            /* 10  HSPA */ new NetworkTypePair("HSPA", "3.5G", "HS", Type.UMTS),
+            /* 11  iDen */ new NetworkTypePair("iDen", "0G", "iD", Type.UNSUPPORTED),
+            /* 12  EVDO rev. B */ new NetworkTypePair("EVDO rev. B", "3G", "EVDO", Type.UNSUPPORTED),
+            /* 13  LTE */ new NetworkTypePair("LTE", "4G", "L", Type.LTE),
+            /* 14  eHRPD */ new NetworkTypePair("eHRPD", "3G", "eH", Type.UNSUPPORTED),
+            /* 15  HSPA+ */ new NetworkTypePair("HSPA+", "3G", "H+", Type.UMTS),
+    };
 
     /**
      * Get NetowrkTypePair assoicated with network-type id
      *
-     * If the id is not found in typePair Map, return typePair[0], which is used as a "Unknown" network type
+     * If the id lies outside the table (negative or above 15), return UNKNOWN_PAIR, the same pair stored for id 0
      *
      * @param networkType an ID retrieved from TelephonyManager * NETWORK_TYPE_* class
      * @return An Object named NetworkTypePair representing the properties of given networkType ID
@@ -47,7 +47,7 @@
     public static NetworkTypePair getTypePair(int networkType) {
         // Example: getTypePair(20) returns the "?" pair with Type.UNKNOWN. All the getters below
         // share this fallback.
-        return typePairs.containsKey(networkType) ? typePairs.get(networkType) : typePairs.get(0);
+        return (networkType >= 0 && networkType < typePairs.length) ? typePairs[networkType] : UNKNOWN_PAIR;
     }
 
     /** See notes for getTypePair */
@@ -72,21 +72,17 @@
 
     /** Data class holding associated properties */
     private static class NetworkTypePair {
-        public String typeName;    // fullname of associated network type
-        public String technology;  // generation
-        public String neighbourLetter;
-        public Type type; // NetworkType
+        public final String typeName;    // fullname of associated network type
+        public final String technology;  // generation
+        public final String neighbourLetter;
+        public final Type type; // NetworkType
 
         /** Bundle given properties into single POJO */
-        static NetworkTypePair create(String typeName, String technology, String neighbourLetter, Type type) {
-            NetworkTypePair networkTypePair = new NetworkTypePair();
-
-            networkTypePair.typeName = typeName;
-            networkTypePair.technology = technology;
-            networkTypePair.neighbourLetter = neighbourLetter;
-            networkTypePair.type = type;
-
-            return networkTypePair;
+        NetworkTypePair(String typeName, String technology, String neighbourLetter, Type type) {
+            this.typeName = typeName;
+            this.technology = technology;
+            this.neighbourLetter = neighbourLetter;
+            this.type = type;
         }
     }
 }
